Escaping text for XML leaves alone the characters that XML 1.0 forbids outright. These are the control characters below U+0020 other than tab, line feed and carriage return, plus U+FFFE, U+FFFF and unpaired surrogates. Text that comes from metadata, prompts or search results can hold such characters. The output then looks well escaped, but the document built from it is ill-formed and a parser rejects all of it.

Callers need a way to escape text so that such characters are dropped or replaced by a chosen text. This must not change what the existing escaping returns for anyone who relies on it today.

Today `forXML` goes through the string one `char` at a time. It handles only five characters: `&`, `<`, `>`, `"` and `'`. Everything else is copied by the `default` branch. An input like "a\u0001<b" therefore gives "a\u0001&lt;b". The escaping is correct, but the U+0001 is a character that XML 1.0 does not allow anywhere in a document. The same goes for U+FFFE, U+FFFF and a high surrogate with no low surrogate after it. Once such a string is placed in a larger document, the parser fails on the whole request or feed, not just on that one value.

A numeric reference is not a way out. XML 1.0 forbids `&#1;` as much as the raw character. Only XML 1.1 would accept it, and the documents built here are probably plain 1.0. For these characters the only choices are to drop them or put something else in their place. Which is right depends on the caller. A search index can lose a stray control character without harm. Someone who wants to see that something was there may prefer U+FFFD or a question mark.

I do not want to change `forXML(String)` itself. One caller builds a metadata request with an Id attribute through it, and others feed search views and result fragments. Silently dropping characters there could alter values that are compared or looked up elsewhere. So the existing method keeps its exact output. Next to it I add `forXML(String text, String replacement)`, which does the same escaping and also replaces every forbidden character with the given text. A null or empty replacement drops them. The replacement goes in as it is, without escaping, so a caller can pass U+FFFD directly. The documentation says that the result is well formed only as long as the replacement is.

Both methods share a private `escape(text, replaceInvalid, replacement)` that holds the loop. A copy of the loop would drift apart over time. With the shared method, the five-character switch stays in one place. The one-argument method passes `false` and skips the new branch entirely, so its behaviour is the same as before for every input, including surrogate pairs. Those still pass through the `default` branch one half at a time.

When replacement is on, the loop looks at `text.codePointAt(i)` rather than the bare `char`. For a proper surrogate pair that yields the supplementary code point, which is allowed. Both halves are then appended, and `i` moves past the low half so the `for` step does not visit it again. For a lone high surrogate, or a low surrogate on its own, `codePointAt` returns the surrogate value itself. That value lies between 0xD800 and 0xDFFF, outside every allowed range, so it is replaced. For an allowed BMP character the code falls through to the existing switch. That keeps the escaping of the five special characters identical in both modes.

The test for allowed characters is a small private `isXMLChar(int)`. It follows the XML 1.0 Char production: 0x9, 0xA, 0xD, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. Tab, line feed and carriage return stay. They are legal, and dropping them would change meaning in text content. I keep the ranges written out with plain comparisons, in the same style as the rest of the class.

Some examples of the new method: "a\u0001<b" with "" gives "a&lt;b", and with "?" gives "a?&lt;b". A lone "\uD83D" followed by "x" with "\uFFFD" gives "\uFFFDx". A complete emoji pair "\uD83D\uDE00" comes through unchanged. With the old method all of these inputs give exactly what they gave before. For the first one that is still "a\u0001&lt;b".

I leave `fromEncodedStringToXML` alone. It can turn `&#1;` back into U+0001, but it produces markup from text that was already escaped. Filtering there would be a separate decision about what decoding should do. The class comment and the comment on `forXML(String)` get one sentence each that points to the new variant. That way a reader of the old method learns that there is a safe option for untrusted text.

Tests should pin several things down. First, `forXML(String)` output must be unchanged for a string that mixes control characters, the five special characters and a surrogate pair. Second, the new method should be checked with an empty replacement, a null replacement and a visible one. Third, a lone high surrogate at the very end of the string must be replaced, with no out-of-range read. A lone low surrogate must be replaced too. Finally, tab, line feed, carriage return, U+FFFD and U+10000 must survive, while U+FFFE and U+FFFF must not.

@@ -1,7 +1,8 @@
 package com.ralnoro.searchsas.util;
 
 /**
- * Escapes text for XML and turns escaped XML text back into markup.
+ * Escapes text for XML and turns escaped XML text back into markup. Characters that XML 1.0 does
+ * not allow at all can be replaced while escaping.
  */
 public final class EscapeChars {
 
@@ -10,18 +11,49 @@
 
 	/**
 	 * Escapes the characters that XML text and attribute values may not hold as they are:
-	 * &amp; &lt; &gt; &quot; and '.
+	 * &amp; &lt; &gt; &quot; and '. Other characters are kept as they are; use
+	 * {@link #forXML(String, String)} for text that may hold characters XML 1.0 forbids.
 	 *
 	 * @param text the text, may be null
 	 * @return the escaped text, or null for null
 	 */
 	public static String forXML(String text) {
+		return escape(text, false, null);
+	}
+
+	/**
+	 * Like {@link #forXML(String)}, but also puts the replacement in place of every character that
+	 * XML 1.0 does not allow in a document at all, not even as a character reference: the control
+	 * characters below U+0020 other than tab, line feed and carriage return, U+FFFE, U+FFFF and
+	 * surrogates that are not part of a pair. The replacement is inserted as it is, not escaped, so
+	 * the result is well-formed XML 1.0 text as long as the replacement is.
+	 *
+	 * @param text the text, may be null
+	 * @param replacement the text for each forbidden character; null or empty drops them
+	 * @return the escaped text, or null for null
+	 */
+	public static String forXML(String text, String replacement) {
+		return escape(text, true, replacement == null ? "" : replacement);
+	}
+
+	private static String escape(String text, boolean replaceInvalid, String replacement) {
 		if (text == null) {
 			return null;
 		}
 		StringBuilder result = new StringBuilder(text.length() + 16);
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
+			if (replaceInvalid) {
+				int code = text.codePointAt(i);
+				if (!isXMLChar(code)) {
+					result.append(replacement);
+					continue;
+				}
+				if (Character.isSupplementaryCodePoint(code)) {
+					result.append(c).append(text.charAt(++i));
+					continue;
+				}
+			}
 			switch (c) {
 			case '&':
 				result.append("&amp;");
@@ -43,6 +75,13 @@
 			}
 		}
 		return result.toString();
+	}
+
+	private static boolean isXMLChar(int code) {
+		return code == 0x9 || code == 0xA || code == 0xD
+				|| (code >= 0x20 && code <= 0xD7FF)
+				|| (code >= 0xE000 && code <= 0xFFFD)
+				|| (code >= 0x10000 && code <= 0x10FFFF);
 	}
 
 	/**
